Unmuting a Spaces clip card does not last. As soon as playback of that clip pauses or resumes, the card asks the player to mute again, so the user has to press the toggle again each time. A card the user has unmuted should stay unmuted across playback state changes for as long as that card lives, and its icon and label should match what the player was told. Muting it again should also hold. A card whose toggle was never touched must keep starting and resuming muted, because autoplay with sound would be unwelcome.

The fault sits in the handler for `PlayState` events. For every such event whose clip id matches this card, it dispatches `Event.Mute` with a literal `true`, whatever `isPlaying` says. The `ToggleMute` intent sends the opposite kind of request: it computes `!state.isMuted` and dispatches that for the same clip. Nothing connects the two, so the user's choice survives only until the next playback state change.

Take a ready card with `isMuted` true. The user taps the toggle, `isMute` becomes false, and `Mute(clipId, false)` goes out. Then the clip pauses and resumes, which gives a `PlayState` with `isPlaying` false and another with `isPlaying` true. Under the present lines each of them sends `Mute(clipId, true)`, so the clip comes back silent. With the choice remembered, both send `Mute(clipId, false)` and the clip comes back audible. On a card whose toggle was never used, the same two events send `Mute(clipId, true)` before and after, which is the behaviour autoplay needs.

The obvious shortcut is to pass `state.isMuted` in the `PlayState` handler instead of `true`. I do not want to rely on that. It depends on the default value of `isMuted` in `SpacesClipCardState` and on what `withPlaybackActive` does with the flag, and both are defined elsewhere. If the default were false, an untouched card would start with sound. What I need to know is whether the user unmuted the card, which is a different fact from the flag currently displayed, so I keep it in its own private property, `isUnmutedByUser`, starting at false.

That property belongs in the view model and not in the card state, because the state class lives outside this file and the view has no use for the value. It also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the value after the listeners are registered, and an event handled during construction would read it before its initialiser has run.

The toggle records the choice before it dispatches the mute request. If the dispatcher delivers events synchronously and something answers with a `PlayState`, the handler then already sees the new choice. The assignment stays inside the existing check for `isPlaybackReady` and a non-null `clipId`, so a tap that does nothing today also leaves no remembered choice. Muting again sets the property back to false, after which `PlayState` events send `true` exactly as they do now.

The card must agree with the player as well. The handler builds its next state through `withPlaybackActive`, which may well touch the mute fields; I would have to check that. When the user has unmuted the card, I therefore apply the unmuted flag, icon and label on top of that result. When they have not, the result passes through untouched, so the default path shows what it shows today. The flag, icon and label are currently set together inside the toggle, so I move that mapping into a small private extension, `withMute`, and use it in both places. The resource choices are the same as before.

The handler also keeps the unmuted setting when `isPlaying` is false. Muting only on pause would leave the player and the icon disagreeing until playback resumes, and the request carries the clip id, so it should probably not affect other clips. The constructor is unchanged, which matters because `SpacesClipCardFeature` refers to this class by its class object in a `ViewModelKey`.

A test should pin down three sequences by looking at the dispatched `Mute` events and the resulting state. An untouched card that receives `PlayState` sends `true`. A card unmuted through `ToggleMute` sends `false` for later `PlayState` events with either value of `isPlaying`, and keeps the speaker icon and the mute label. A card that is unmuted and then muted sends `true` again. A `PlayState` for another clip id should send nothing from this handler.

@@ -76,6 +76,12 @@
     }
 
     /**
+     * True once the user has unmuted this card, until they mute it again. PlayState events read it
+     * to keep that choice. Declared before init, because the listeners registered there use it.
+     */
+    private var isUnmutedByUser = false
+
+    /**
      * Listeners are registered before loadClip starts, so autoplay events for this clip that
      * arrive while loading are already handled.
      */
@@ -180,24 +186,14 @@
             updateState { state ->
                 if (state.isPlaybackReady && clipId != null) {
                     val isMute = !state.isMuted
+                    // Recorded before the dispatch, so any PlayState that follows respects it.
+                    isUnmutedByUser = !isMute
                     roomAutoplayEventDispatcher.dispatch(
                         RoomAutoplayEventDispatcher.Event.Mute(clipId, isMute)
                     )
 
                     setState {
-                        copy(
-                            isMuted = isMute,
-                            muteIconRes = if (isMute) {
-                                MuteIcons.ic_vector_volume_mute_stroke
-                            } else {
-                                MuteIcons.ic_vector_speaker2_stroke
-                            },
-                            muteLabelRes = if (isMute) {
-                                ClipInfoStrings.spaces_clip_info_unmute
-                            } else {
-                                ClipInfoStrings.spaces_clip_info_mute
-                            }
-                        )
+                        withMute(isMute)
                     }
                 }
             }
@@ -239,6 +235,23 @@
             )
         )
     }
+
+    /**
+     * Sets the mute flag together with the icon and label that belong to it.
+     */
+    private fun SpacesClipCardState.withMute(isMute: Boolean): SpacesClipCardState = copy(
+        isMuted = isMute,
+        muteIconRes = if (isMute) {
+            MuteIcons.ic_vector_volume_mute_stroke
+        } else {
+            MuteIcons.ic_vector_speaker2_stroke
+        },
+        muteLabelRes = if (isMute) {
+            ClipInfoStrings.spaces_clip_info_unmute
+        } else {
+            ClipInfoStrings.spaces_clip_info_mute
+        }
+    )
 
     private fun updateCardState(
         space: AudioSpaceMetadata,
@@ -448,17 +461,20 @@
         roomAutoplayEventDispatcher.events.subscribeWithState { event ->
             updateState { state ->
                 if (event is RoomAutoplayEventDispatcher.Event.PlayState && event.clipId == clipId) {
-                    // Every PlayState for this clip also sends a mute request, so playback state
-                    // changes leave the player muted.
+                    // Every PlayState for this clip also sends a mute request. It leaves the player
+                    // muted unless the user has unmuted this card.
+                    val keepUnmuted = isUnmutedByUser
                     roomAutoplayEventDispatcher.dispatch(
                         RoomAutoplayEventDispatcher.Event.Mute(
                             clipId,
-                            true
+                            !keepUnmuted
                         )
                     )
 
                     setState {
-                        SpacesClipCardState.withPlaybackActive(state, event.isPlaying)
+                        val playbackState =
+                            SpacesClipCardState.withPlaybackActive(state, event.isPlaying)
+                        if (keepUnmuted) playbackState.withMute(false) else playbackState
                     }
                 }
 
